Custom push messages that are only partly filled in are silently dropped today. A message without an "extras" part, or whose nested "extraJsonFormat" text is missing or is not valid JSON, makes the parsing throw, so no notification appears. A message without an "alert" title is also lost as soon as a tap target is built. A message without "formatContent" shows the literal word "null" as its body. Such messages should still show a sensible notification: a fallback title, an empty body and the same tap target as a message without an order id. A message that has no "android" part should be skipped with a warning.

The receiver turns a JPush custom message into a local notification in two steps. processCustomMessage parses the message text, takes the "android" object, parses its "extras" string, and then parses the "extraJsonFormat" string inside that. It hands the "alert" title and the innermost object to showNotify. That method reads orderOutboundId and orderType, builds a PendingIntent and posts notification 121. The method comment already admits the weakness: a missing level yields null, the next call throws, and the exception is printed and swallowed.

The chain has several points where it breaks. fastjson's JSON.parseObject returns null for a null string. So if "extras" is absent, extraJsonForamtDoc is null and the next getString throws. If "extraJsonFormat" is absent, extraJsonFormat is null, and showNotify throws on its first line. Malformed nested text throws a parse exception. In each case the user sees nothing, even though the message has a perfectly usable title.

The title has its own problem. Almost every branch in showNotify uses androidTitle.hashCode() as the request code. The comment in the first branch says so: a null title throws there. The only ways past that with a null alert are the main-screen branch with an empty id or an unknown order type, and the logged-in branch with an id and an unknown order type. The body is built as "" + extraJson.getString("formatContent"), so a missing field becomes the four-letter text "null" on screen.

Take an example, a message {"android":{"alert":"新订单"}} with no extras. Today extraJsonForamtDoc comes back null, the next call throws, and no notification is posted. In the new version the nested parse is isolated in its own try and starts from an empty JSONObject. extraJsonFormat stays empty and showNotify runs with the title "新订单" and a null orderOutboundId. That takes the existing "no order id" paths. With the main screen running there is no tap action. When logged in but not running, a tap opens MainActivity on tab 0. Otherwise a tap opens the sign-in screen. The body is empty rather than "null".

A second example is a message whose extras carry orderType "2" and orderOutboundId "88" but that has no "alert". Today, if the main screen is running, the "2" branch calls androidTitle.hashCode() on null and the notification is lost. The same happens in the logged-in and logged-out branches. In the new version showNotify replaces an empty or null title with the application's label, taken from context.getApplicationInfo().loadLabel(...). The OrderDetailActivity intent is then built as before and the notification shows the app's name as title and ticker.

I considered fixing the title only at the places where hashCode is called. That would mean touching eight call sites and still leave setContentTitle and setTicker with null. One fallback at the top of showNotify covers all of them and makes the request-code comment true again. I also considered an empty string as the fallback. It would avoid the exception but post a notification with a blank title line, and the app label reads better. CommonUtil.isNullOrEmpty already serves as the emptiness test in this method, so I use it for the title too.

For the extras I keep the outer try as it is. If the message text itself is not JSON, or there is no "android" object, there is nothing to show, and an explicit return with a Logger.w line is clearer than a stack trace. The inner try covers only the two nested parses. A failure there logs the raw extras and keeps the empty object rather than aborting the whole notification. The "android" lookup also guards against JSON.parseObject returning null for text that parses to nothing. showNotify itself treats a null extraJson as an empty object. That keeps it safe if another path ever passes null, and the comment claiming that a null extraJson throws would otherwise become false.

The empty if block that tests extras does nothing today. I turn it into the check that matters: an empty message text is skipped with a warning that includes the extras for diagnosis, before any parsing is tried. I rewrite the payload comment above the try to describe the new outcomes. If there is no usable "android" object, nothing is shown. If an extras level is missing or malformed, an empty extra object results and the notification still appears.

The body text becomes a local variable computed once before the version split. It falls back to "" when formatContent is missing, and both the Notification.Builder and the NotificationCompat.Builder chains use it. That keeps the two branches identical, as they are today. Fully formed messages behave exactly as before: the same intents, request codes, channel, flags and notification id 121. Only the three broken shapes now produce a notification.

Some edge cases remain. If "android" is present but is a string that is not JSON, getJSONObject throws, and the outer catch still drops the message, which is acceptable for a payload that is that broken. A whitespace-only alert is not empty to isNullOrEmpty, probably, so it is kept as is. An orderType outside "1" to "3" with an id still leaves pendingIntent null in the first two branches, as the existing comments say. I do not change that, because it is a routing decision and not an input defect.

A test should pin down each shape under each of the three app states. With no extras, the notification is posted with the given title, an empty body and the no-order-id tap target. With malformed extraJsonFormat text the outcome is the same. With no alert, the title and ticker equal the app label and the order intent still carries outboundId "88". With no formatContent, the content text is empty. With no "android" object, or empty message text, nothing is posted. A fully formed message should still produce the same PendingIntent target and extras as before.

@@ -108,23 +108,38 @@
 		//消息名称和消息内容
 		String messageName = bundle.getString("cn.jpush.android.MESSAGE");
 		String extras = bundle.getString("cn.jpush.android.EXTRA");
-		if (!ExampleUtil.isEmpty(extras)) {
-
+		if (ExampleUtil.isEmpty(messageName)) {
+			Logger.w(TAG, "[MyReceiver] 自定义消息内容为空，不显示通知。extras: " + extras);
+			return;
 		}
 		// Expected payload: an object whose "android" object holds "alert" and an "extras" string;
 		// that string is itself JSON whose "extraJsonFormat" field is a further JSON string, for
-		// example orderType "2" with an orderOutboundId. A missing level yields null, the next
-		// call throws, and no notification is shown.
+		// example orderType "2" with an orderOutboundId. Without a usable "android" object nothing
+		// is shown; a missing or malformed extras level only yields an empty extra object, so the
+		// notification still appears and is routed like a message without an order id.
 		try {
 			//获取自定义的Json消息。
 			JSONObject json = JSON.parseObject(messageName);
 			//取出android节点。
-			JSONObject androidJson = json.getJSONObject("android");
-
-			// Parsed twice in a row because the extras arrive as JSON strings nested inside JSON
-			// strings.
-			JSONObject extraJsonForamtDoc = JSON.parseObject(androidJson.getString("extras"));
-			JSONObject extraJsonFormat = JSON.parseObject(extraJsonForamtDoc.getString("extraJsonFormat"));
+			JSONObject androidJson = json == null ? null : json.getJSONObject("android");
+			if (androidJson == null) {
+				Logger.w(TAG, "[MyReceiver] 自定义消息缺少android节点: " + messageName);
+				return;
+			}
+
+			// The extras arrive as JSON strings nested inside JSON strings, so they are parsed
+			// twice; a missing or malformed level leaves an empty extra object.
+			JSONObject extraJsonFormat = new JSONObject();
+			try {
+				JSONObject extraJsonForamtDoc = JSON.parseObject(androidJson.getString("extras"));
+				JSONObject parsed = extraJsonForamtDoc == null ? null
+						: JSON.parseObject(extraJsonForamtDoc.getString("extraJsonFormat"));
+				if (parsed != null) {
+					extraJsonFormat = parsed;
+				}
+			} catch (Exception e) {
+				Logger.w(TAG, "[MyReceiver] 自定义消息的extras无法解析: " + androidJson.getString("extras"));
+			}
 			//发出通知去showNotify。
 			//Title是这个消息的标题
 			//extraJson将会根据消息类型被分析成各种消息类型。
@@ -136,7 +151,16 @@
 	}
 
 	private void showNotify(Context context, String androidTitle, JSONObject extraJson) {
-		// A null extraJson throws here, and the exception is caught in processCustomMessage.
+		// A missing extra object is treated as empty, which behaves like a message without an
+		// order id.
+		if (extraJson == null) {
+			extraJson = new JSONObject();
+		}
+		// Without an alert the app's own label is used, so the title, ticker and request codes
+		// below are never null.
+		if (CommonUtil.isNullOrEmpty(androidTitle)) {
+			androidTitle = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
 		String orderOutboundId = extraJson.getString("orderOutboundId");
 		String orderType = extraJson.getString("orderType");
 		//设置默认的点击意图
@@ -155,8 +179,8 @@
 					Intent intent = new Intent(context, VipOrderListActivity.class);
 					intent.putExtra("outboundId", orderOutboundId);
 					// The request code is the title's hash, so notifications with the same title
-					// share one PendingIntent and FLAG_UPDATE_CURRENT replaces its extras; a null
-					// title throws here.
+					// share one PendingIntent and FLAG_UPDATE_CURRENT replaces its extras; the
+					// title is never null here because of the fallback above.
 					pendingIntent = PendingIntent.getActivity(context, androidTitle.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				} else if ("2".equals(orderType)) {
 					Intent intent = new Intent(context, OrderDetailActivity.class);
@@ -204,6 +228,11 @@
 
 
 		Notification notification;
+		// A message without formatContent shows an empty body rather than the text "null".
+		String contentText = extraJson.getString("formatContent");
+		if (contentText == null) {
+			contentText = "";
+		}
 		// One fixed channel id is used for every push notification.
 		String channelId = "my_channel_01";
 		String channelName = "我是渠道名字";
@@ -228,7 +257,7 @@
 					.setSmallIcon(R.drawable.amap_navi_hud_sou12)
 					.setOngoing(pendingIntent != null)
 					.setContentTitle(androidTitle)
-					.setContentText("" + extraJson.getString("formatContent"))
+					.setContentText(contentText)
 					//设置时间戳
 					.setWhen(System.currentTimeMillis())
 					.setTicker(androidTitle)
@@ -245,7 +274,7 @@
 					.setSmallIcon(R.drawable.amap_navi_hud_sou12)
 					.setOngoing(pendingIntent != null)
 					.setContentTitle(androidTitle)
-					.setContentText("" + extraJson.getString("formatContent"))
+					.setContentText(contentText)
 					//设置时间戳
 					.setWhen(System.currentTimeMillis())
 					.setTicker(androidTitle)
